Waiting in the screen driver costs more than it has to. A reply that reaches the main looper just after a check sits there until a fixed sleep ends, so chained replies lose time at every step. Looking for a text builds the whole screen's text on each check, and the area picker searches its rows again after it has already found the one it wants. Replies should be handled promptly and each check should do less work. Time limits, the length of settling, matching rules and failure messages must stay as they are.

The waiting code in this driver is its hot path. The use I know of in the O2O jobs test goes through await and awaitText, and the picker, the text wait and the failure helpers probably all end up in the same loop. Whatever one turn of that loop costs is therefore paid many times over, so that is where I want to spend the effort.

Today await runs the main looper, asks the condition, checks the deadline and then sleeps a flat 20 ms. Nothing can shorten that sleep. If a reply is posted to the main looper 3 ms into it, the reply still waits the other 17 ms before it is run and the condition is asked again. One wait loses little, but a screen that asks for one thing after another loses it at each link.

settle has the same shape with a coarser step: thirty rounds of running the looper and sleeping 50 ms. Its purpose is to give replies about 1.5 s to arrive, and a reply often triggers the next request. Take three chained replies that each need 10 ms. Under the present lines each one is picked up at the end of a 50 ms sleep, so the chain uses about 150 ms of the budget. If each reply is run as it lands, the same chain uses roughly 33 ms, and the rest of the period is left for slower answers.

The remedy is a sleep that ends early when the main looper has something due. Robolectric's ShadowLooper already answers that question through isIdle, so a small helper can sleep in 1 ms slices and stop as soon as the looper is no longer idle or the requested time is used up. For the reply posted 3 ms into the sleep, the wait then ends after about 4 ms instead of 20.

I considered simply lowering the 20 to 1. That gives the same latency, but it asks the condition up to twenty times as often while nothing has happened, and for awaitText the condition is a walk over the whole view tree. Checking the looper's idle state is far cheaper than that, so I prefer to poll the looper finely and the condition only when there is a reason to.

The 20 ms ceiling has to stay, though. A condition may depend on something that never passes through the main looper, such as a record that the stand-in server has stored. With the ceiling in place such a condition is still asked about every 20 ms, as today. The 10 s deadline and the timeout message are untouched, and an interrupted sleep still surfaces as an AssertionError.

One case needs thought: a looper that still reports due work right after being run. The helper sleeps before it asks, so it always gives up at least one slice and the loop cannot spin. The worst outcome is that the condition is asked about once per millisecond for that stretch, which is more work but gives the same answer, and I accept it.

For settle I do not want to return early, because the driver has no sign here that no further answer is coming. I also do not want a plain deadline: today only the sleeping adds up to 1500 ms, and time spent running the looper comes on top. So the helper returns how long it slept and settle subtracts that from 1500 until nothing is left. The period keeps its present length, replies are just run sooner inside it, and the final run of the looper stays.

For measuring the sleep I use System.currentTimeMillis, the same clock that await already trusts for its deadline. Counting slices instead would be wrong on a machine whose timer is coarse, since a 1 ms sleep can take several milliseconds there and settling would stretch accordingly.

The second cost is in awaitText. It calls texts(a).contains(text), which walks every shown view, appends every text, copies the builder into a String and only then searches it. Even when the wanted text is in the first view, the whole screen is gathered. A search that looks at the text as it grows can stop at the view that completes the match, and it needs no String copy in the misses either.

The matching rule must not drift. It would be tempting to test each TextView by itself, but contains also matches across the " | " separators, and a test may rely on that. Take a screen with three texts A, B and C, which today yields "A | B | C | ", and look for "B | C". A test per view would miss it. In the growing builder, the length before C is added is 8 and the sought length is 5, so the search resumes at index 4 and finds the match right there. Any match starting earlier would lie wholly in the part already searched.

I let collect serve both uses instead of writing a second walk, so what counts as shown is still decided in one place. Without a sought text it gathers everything and texts returns the same string as before. An empty sought text needs its own answer: contains("") is true even on a screen without any text, while the walk would report nothing there, so that case is settled before the walk starts.

The area picker repeats its search. The condition scans the adapter until the name is found, and then the same scan runs again to get the position; each row that holds a Map is also fetched twice. With the wanted area at index 20, the present lines fetch items 84 times once the rows are there, 42 per scan. Keeping the position from the successful check and fetching each row once brings that to 21. Nothing runs on the looper between the check and the tap, so the kept position is the one a second scan would give. The check that the adapter differs from the previous level's stays, since without it a name could match in the old list.

Tests should pin behaviour more than timings. I would cover a text that spans two views, an empty text, a hidden view that must not match, and a missing text that still times out with the same message. For waiting, a condition changed off the looper must still be noticed, and a runnable posted from another thread during settle must have run when settle returns. For the picker, two levels that share a name show that the second tap lands on the new adapter. A generous upper bound on a chain of posted replies could guard the latency, but I would keep it loose, because tight timing checks fail on busy machines.

@@ -42,6 +42,12 @@
 
 /** Drives the app's screens under Robolectric against the stand-in server, as a user would. */
 public final class AppDriver {
+
+    /** The longest await goes without asking its condition again, in ms. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long settle sleeps in all, in ms. */
+    private static final long SETTLE_MILLIS = 1500;
 
     private AppDriver() {
     }
@@ -302,19 +308,26 @@
     public static void pickArea(Activity picker, String... names) {
         ListView list = picker.findViewById(R.id.list);
         ListAdapter shown = null;
+        int[] found = {-1};
         for (String name : names) {
             ListAdapter before = shown;
-            await("area " + name, () -> list.getAdapter() != before && areaPosition(list, name) >= 0);
+            await("area " + name, () -> {
+                ListAdapter now = list.getAdapter();
+                found[0] = now == before ? -1 : areaPosition(now, name);
+                return found[0] >= 0;
+            });
             shown = list.getAdapter();
-            int p = areaPosition(list, name);
+            int p = found[0];
             list.performItemClick(shown.getView(p, null, list), p, p);
         }
     }
 
-    private static int areaPosition(ListView list, String name) {
-        ListAdapter a = list.getAdapter();
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof Map && name.equals(((Map<?, ?>) a.getItem(i)).get("name"))) {
+    /** The row of the area with the given name, or -1 (also when there is no adapter yet). */
+    private static int areaPosition(ListAdapter a, String name) {
+        int count = a == null ? 0 : a.getCount();
+        for (int i = 0; i < count; i++) {
+            Object area = a.getItem(i);
+            if (area instanceof Map && name.equals(((Map<?, ?>) area).get("name"))) {
                 return i;
             }
         }
@@ -369,7 +382,30 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits (at most 10 s) until the condition holds, running the main looper so replies arrive. */
+    /**
+     * Sleeps until the main looper has something due, at most the given time (and at least 1 ms,
+     * so that a loop around it never spins); returns how long it slept, in ms.
+     */
+    private static long nap(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long slept;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            slept = System.currentTimeMillis() - start;
+        } while (slept < millis && main.isIdle());
+        return slept;
+    }
+
+    /**
+     * Waits (at most 10 s) until the condition holds, running the main looper so replies arrive.
+     * The condition is asked again as soon as the looper had something to run, and otherwise
+     * every POLL_MILLIS, as it may hang on something that never passes through the looper.
+     */
     public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -380,30 +416,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Lets the server's replies to what the screen asked for arrive (about 1.5 s). */
+            nap(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the server's replies to what the screen asked for arrive (about 1.5 s). Each reply runs
+     * as it lands, so what it asks for in turn has the rest of the time to be answered.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
+        long left = SETTLE_MILLIS;
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            left -= nap(left);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the text shows on the activity's screen. */
     public static void awaitText(Activity a, String text) {
-        await("'" + text + "' on " + a.getClass().getSimpleName(), () -> texts(a).contains(text));
+        await("'" + text + "' on " + a.getClass().getSimpleName(),
+                () -> shows(a.getWindow().getDecorView(), text));
     }
 
     /** Taps a view and runs what it posted. */
@@ -447,26 +480,43 @@
 
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        collect(root, sb, null);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Whether texts(root) contains the text, walking only as far as the view that completes it. */
+    private static boolean shows(View root, String text) {
+        return text.isEmpty() || collect(root, new StringBuilder(), text);
+    }
+
+    /**
+     * Appends the shown texts under v to sb. With a sought text (not empty) it stops and returns
+     * true as soon as sb contains it; with null it gathers them all and returns false.
+     */
+    private static boolean collect(View v, StringBuilder sb, String sought) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
+                int before = sb.length();
                 sb.append(t).append(" | ");
+                // a match may begin in an earlier view's text, but must end in what was just added
+                if (sought != null && sb.indexOf(sought, Math.max(0, before - sought.length() + 1)) >= 0) {
+                    return true;
+                }
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
-            }
-        }
+                if (collect(g.getChildAt(i), sb, sought)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Draws the activity's window into target/screens/NAME.png (run with native graphics). */
